When the screenshot switch is on, the test screen hands out the same hard-coded title, subject, link and image every time, whatever is typed into its text fields. Trying a screenshot share with any other content means changing the code and rebuilding. The screenshot share should send what is typed in the four fields, and a field left blank should keep today's fixed value. With the switch off there should still be no request. The screen should also stop preparing an unused request during construction, and should be ready to answer as soon as it registers for screenshot sharing.

The screenshot path on this screen is a builder object that is registered with ShareApiManager through preShare and asked later for a ShareRequest. Today its getShareRequest checks the screenshot switch and, when it is checked, assembles a request from literals: a fixed title, a fixed subject, one product link and one image. The four text fields on the screen play no part in it. So the one flow that does not start from a button is also one whose content a tester cannot alter without a rebuild.

The material for doing better is already here. The click handler reads textViewTitle, textViewSubject, textViewUrl and textViewImageUrl on every click, and the header comment says a button's request may come from the text fields or from fixed values. The builder is evaluated lazily, so it can read those same views when it is asked, exactly as it already reads the switch. Nothing has to be collected in advance or kept in step with typing.

The constructor has a second oddity. Before it creates the builder, it assembles a complete ShareRequest into a local variable called builder, with the same literals, and then never uses it. That happens while the activity object is still being constructed, before onCreate, when the activity is not yet attached to a context. It buys nothing, and it means the fixed screenshot values stand twice in the constructor. If I only changed the lazy copy, the stale one would sit beside it and mislead the next person who wants to change a value.

So I want a single method that builds the screenshot request, and a builder that does no more than decide whether to call it. The constructor then has no work left. The builder can be created where its field is declared, because its body touches the switch and the views only when getShareRequest runs. Dropping the explicit constructor is safe for whoever instantiates the class: it is a public class, so the implicit no-argument constructor is public as well, and the platform can still create the activity.

What to do with a blank field is the main design question. Sending blanks through would be the most literal reading of using the fields, but a tester who only flips the switch would then get an empty link and an empty image, where today a complete request comes back. I prefer a fallback per field. An empty field, or one holding only whitespace, keeps the literal used today, and the other fields are judged on their own. With four blank fields the request carries the same title, subject, link and image as now, with the same business code, media type and listener.

Take a title field containing "Summer sale" with the other three fields empty and the switch checked. Under the present lines getShareRequest returns a request titled "我是分享文案", because the field is never consulted. Under the new lines the title is "Summer sale", while the subject remains "哈哈啥我是简介" and the link and image remain the fixed ones. If the switch is unchecked, both versions return null whatever the fields contain.

Whitespace deserves its own example. If the title holds three spaces, the trimmed text is empty and the fixed title is used. If it holds " Sale ", the text is not blank, so it goes out with both surrounding spaces intact. I trim only to decide and not to alter, because a test screen should send what the tester typed, and someone may well want to see how a share target treats odd spacing.

The click handler must not pick up the fallback. Its four reads currently give the raw text, empty strings included, and a button should go on sending that. I therefore split the reading in two: one helper returns the text of a field untouched, and a second one adds the fallback on top of it. The click handler uses the first and the screenshot request uses the second. That replaces the repeated pairs of findViewById and getText with one place that knows how a field is read, while title, subject, webUrl and imageUrl get the same values as before.

I considered holding the four TextViews as members assigned in onCreate, the way the switch is held. It would save a few lookups, but it adds four pieces of state that are null until the layout is set, for reads that happen only on a tap or a screenshot. Looking the view up by id when it is needed is how the click handler works already, so I stay with that. The existing condition holds as well: the layout has to contain those ids, otherwise the read throws, and since the click handler depends on the same ids the screenshot path asks nothing new of the layout.

The order inside onCreate matters too. At present the builder is registered first and screenShotSwitch is assigned on the following line. If preShare ever asked for a request before returning, getShareRequest would call isChecked on a null switch and throw. I do not know that it does so, and probably it only stores the builder, but the risk costs nothing to remove. Assigning the switch before registering makes the builder usable from the first moment the manager holds it. The text fields need no such care, since the content view is set earlier and they are looked up on demand.

One visible consequence is worth stating plainly. If the layout gives any of these fields some initial text, that text now goes into the screenshot request in place of the fixed value, even when nobody has typed anything. I think this is right, because what the screen shows is then what gets shared, but it is a difference someone may notice when comparing screenshot shares with earlier ones. A hint is not returned by getText, so a field showing only a hint still counts as blank.

It still has to be checked which thread the manager calls getShareRequest on. The present code already reads a view from that call, so the assumption is not new, but there are now more reads behind it. If the call turned out to arrive off the main thread, the right remedy would probably lie with the manager and not with this screen, so I leave it alone here.

A few comments have to follow the code. The file header and the field's documentation both say the builder is created in the constructor, which stops being true, and both should mention that the text fields now feed it. The remark in onCreate about when the builder reads the switch should cover the fields too. The note on screenShotSwitch, that it is assigned after setContentView and null before, remains accurate because the assignment only moves above the registration.

A test for this should drive getShareRequest through the activity once onCreate has run. It should pin down null with the switch off, all four fixed values with the switch on and blank fields, one typed title alongside three fixed values, and a field of spaces counting as blank. It is also worth asserting that an empty title field still reaches a button's request as an empty string, since that is where the two ways of reading could most easily be confused.

@@ -1,8 +1,9 @@
 /*
  * Test screen for a sharing SDK. Each button builds a ShareRequest, either from the text fields on
  * screen or from fixed values, and dispatches it. All share outcomes come back to this activity,
- * which logs them and shows a toast. Shared state is the lazily evaluated request builder, created
- * in the constructor and registered in onCreate, and the screenshot switch that builder reads.
+ * which logs them and shows a toast. Shared state is the lazily evaluated request builder, registered
+ * in onCreate, and the screenshot switch that builder reads. With the switch on, the builder fills
+ * its request from the text fields too, keeping a fixed value for each blank one.
  * Lifecycle callbacks only log, so the log shows what happens to this screen during a share.
  */
 package com.zalnotra.android.share.test;
@@ -45,10 +46,21 @@
     private static final String SHARE_TAG = "SHARE_SDK";
 
     /**
-     * Built in the constructor and handed to ShareApiManager.preShare in onCreate; it returns a
-     * request only while the screenshot switch is checked.
-     */
-    private IShareRequestBuilder shareRequestBuilder;
+     * Handed to ShareApiManager.preShare in onCreate; it returns a request only while the
+     * screenshot switch is checked, and fills it from the text fields at that moment.
+     */
+    private final IShareRequestBuilder shareRequestBuilder = new IShareRequestBuilder() {
+        @Override
+        public final ShareRequest getShareRequest() {
+            // The switch is read at call time, not at construction, so it must already have
+            // been assigned in onCreate when the manager asks for a request.
+            if (screenShotSwitch.isChecked()) {
+                return buildScreenshotRequest();
+            }
+            // Null when the switch is off, meaning the caller gets no request to act on.
+            return null;
+        }
+    };
     /**
      * Assigned in onCreate after setContentView and null before that.
      */
@@ -63,41 +75,19 @@
     }
 
     /**
-     * Runs before onCreate, so no views exist yet; the anonymous builder defers every view access
-     * until getShareRequest is called.
-     */
-    public TestShareActivity() {
-
-        ShareRequest builder = ShareRequest.build(this)
-                .withTitle("我是分享文案")
+     * Builds the screenshot request from the four text fields, so its content can be changed on
+     * screen. Each blank field keeps its fixed value, so the request is always complete.
+     */
+    private ShareRequest buildScreenshotRequest() {
+        return ShareRequest.build(this)
+                .withTitle(readFieldOr(R.id.textViewTitle, "我是分享文案"))
                 .withBizCode(ShareRequest.SHARE_SOURCE_ID.PDP.getValue())
-                .withSubject("哈哈啥我是简介")
-                .withWeb("https://www.store.example/products/wireless-earbuds-i1001.html")
-                .withImage("https://cdn-01.example/p/earbuds.jpg")
+                .withSubject(readFieldOr(R.id.textViewSubject, "哈哈啥我是简介"))
+                .withWeb(readFieldOr(R.id.textViewUrl,
+                        "https://www.store.example/products/wireless-earbuds-i1001.html"))
+                .withImage(readFieldOr(R.id.textViewImageUrl, "https://cdn-01.example/p/earbuds.jpg"))
                 .withMediaType(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB)
                 .setShareListener(this);
-
-        shareRequestBuilder = new IShareRequestBuilder() {
-            @Override
-            public final ShareRequest getShareRequest() {
-                ShareRequest shareRequest = null;
-                // The switch is read at call time, not at construction, so it must already have
-                // been assigned in onCreate when the manager asks for a request.
-                if (screenShotSwitch.isChecked()) {
-                    shareRequest = ShareRequest.build(TestShareActivity.this)
-                            .withTitle("我是分享文案")
-                            .withBizCode(ShareRequest.SHARE_SOURCE_ID.PDP.getValue())
-                            .withSubject("哈哈啥我是简介")
-                            .withWeb("https://www.store.example/products/wireless-earbuds-i1001.html")
-                            .withImage("https://cdn-01.example/p/earbuds.jpg")
-                            .withMediaType(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB)
-                            .setShareListener(TestShareActivity.this);
-                }
-                // Null when the switch is off, meaning the caller gets no request to act on.
-                return shareRequest;
-            }
-        };
-
     }
 
     @Override
@@ -118,17 +108,10 @@
     public void onClick(View view) {
         // All four fields are read on every click, even for buttons that ignore them. The layout
         // must contain these ids, otherwise findViewById returns null and getText throws.
-        TextView titleView = (TextView) findViewById(R.id.textViewTitle);
-        String title = titleView.getText().toString();
-
-        TextView subjectView = (TextView) findViewById(R.id.textViewSubject);
-        String subject = subjectView.getText().toString();
-
-        TextView webView = (TextView) findViewById(R.id.textViewUrl);
-        String webUrl = webView.getText().toString();
-
-        TextView imageView = (TextView) findViewById(R.id.textViewImageUrl);
-        String imageUrl = imageView.getText().toString();
+        String title = readField(R.id.textViewTitle);
+        String subject = readField(R.id.textViewSubject);
+        String webUrl = readField(R.id.textViewUrl);
+        String imageUrl = readField(R.id.textViewImageUrl);
 
         // banner info
         ShareBannerInfo bannerInfo = new ShareBannerInfo();
@@ -250,15 +233,33 @@
         builder.setShareListener(this).share();
     }
 
+    /**
+     * Returns the text of a field exactly as typed, which may be an empty string.
+     */
+    private String readField(int viewId) {
+        TextView field = (TextView) findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the text of a field as typed, or the fallback when it is empty or only whitespace.
+     */
+    private String readFieldOr(int viewId, String fallback) {
+        String text = readField(viewId);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.share_test_main_page);
+        // Assigned before the builder is registered, so the builder can answer from the moment the
+        // manager holds it.
+        screenShotSwitch = (Switch) findViewById(R.id.screenShotShare);
         // Registers the lazily evaluated builder with the manager. The builder reads the switch
-        // only when asked for a request, not when it is registered.
+        // and the text fields only when asked for a request, not when it is registered.
         ShareApiManager.getInstance().preShare(this, shareRequestBuilder);
-        screenShotSwitch = (Switch) findViewById(R.id.screenShotShare);
 
         Window.Callback cb = getWindow().getCallback();
 
